The drug details page prints the word "null" when a record has no generic name, no manufacturer or no pinyin. The title and manufacturer line at the top should then just be blank. A missing pinyin should leave out the 汉语拼音 section entirely, the way missing trade and English names are already left out.

initWebView builds the page by string concatenation from the bean's getMenu_data() fields. In Java, concatenating a null String produces the literal text "null". The header pastes getGenericName() and getCorporationName() straight into the drug_title and drug_form paragraphs with no check. The 汉语拼音 block is always emitted and pastes getChinesePhoneticAlphabet() unchecked. The name block between them already guards each value with a null check plus TextUtils.isEmpty, and the later sections check for null. So these three spots are the only places where a missing value turns into visible "null" text in the rendered page.

For the header I keep both paragraphs and fall back to an empty string when a value is null. Dropping the paragraphs would change the structure the asset's styling probably expects. Showing an empty title for a nameless record is better than showing "null". For the pinyin block, an empty section under a heading carries no information, so I wrap it in the same null-and-empty condition the name block uses. I keep that block's existing two-part style rather than a shorter form, to stay consistent. I also rewrite the comment above the pinyin block, because it currently says the block is always emitted and inserted without any check, and that will no longer be true. I read the two header values into locals once, which also keeps the concatenation readable.

Take a record with genericName "阿莫西林", corporationName null and chinesePhoneticAlphabet null. Today the header renders `<p class="drug_form">null</p>`, and the page shows a 汉语拼音 section whose body is `<p>null</p>`. After the fix, drug_form renders as `<p class="drug_form"></p>` and the pinyin section is absent. The 生产企业 section is skipped in both cases because its existing null check already covers it.

A record with all three values set renders exactly as before. An empty-string pinyin, which today produces an empty titled block, is now omitted as well. A test should load a bean lacking these fields and assert that the generated page contains no "null" text and no 汉语拼音 heading.

@@ -200,9 +200,12 @@
     private void initWebView(DrugDetailsBean drugDetailsBean){
         StringBuilder content_html = new StringBuilder();
         content_html.append("<div class=\"drug flex1\" id=\"searchCon\">");
+        // Missing header values render as empty paragraphs instead of the text "null".
+        String genericName = drugDetailsBean.getMenu_data().getGenericName();
+        String corporationName = drugDetailsBean.getMenu_data().getCorporationName();
         content_html.append("<div class=\"title\">" +
-                "<p class=\"drug_title\">"+drugDetailsBean.getMenu_data().getGenericName()+"</p>" +
-                "<p class=\"drug_form\">"+drugDetailsBean.getMenu_data().getCorporationName()+"</p>" +
+                "<p class=\"drug_title\">"+(genericName!=null?genericName:"")+"</p>" +
+                "<p class=\"drug_form\">"+(corporationName!=null?corporationName:"")+"</p>" +
                 "</div>");
         content_html.append("<div class=\"content\">");
         content_html.append("<div><p class=\"content_title\">药品名称</p><div class=\"content_desc\">");
@@ -220,8 +223,11 @@
             content_html.append("<p>英文名称："+drugDetailsBean.getMenu_data().getEnglishNameFormat()+"</p>");
         }
         content_html.append("</div></div>");
-        // The pinyin block is always emitted, and its value is inserted without any check.
-        content_html.append("<div><p class=\"content_title\">汉语拼音</p><div class=\"content_desc\"><p>"+drugDetailsBean.getMenu_data().getChinesePhoneticAlphabet()+"</p></div></div>");
+        // The pinyin block, like the names above, is skipped when its value is null or empty.
+        if(drugDetailsBean.getMenu_data().getChinesePhoneticAlphabet()!=null
+                &&!TextUtils.isEmpty(drugDetailsBean.getMenu_data().getChinesePhoneticAlphabet())){
+            content_html.append("<div><p class=\"content_title\">汉语拼音</p><div class=\"content_desc\"><p>"+drugDetailsBean.getMenu_data().getChinesePhoneticAlphabet()+"</p></div></div>");
+        }
         // From here on, each section is added only when its field is non-null. An empty string
         // still produces a titled section with an empty body, and field values are inserted
         // unescaped, so they render as HTML.
